Changing the quantity of a cart item makes its row act as if the item were removed and a new one inserted, so the row is replaced instead of updated. Rows that are already on screen also keep checking the 50-unit cap against the cart total from when they were bound. After another row's quantity changes, they can accept a quantity that takes the cart past 50, or refuse one that fits. A quantity change should update the existing row in place, and every quantity row should enforce the cap against the latest submitted total.

There are two symptoms, and both come from how a quantity change travels through the list. CartDiffCallback.areItemsTheSame requires both cartItemId and quantity to match, so the same cart line with quantity 2 and then quantity 3 is two different items to DiffUtil. The result is a removal plus an insertion, and the row the user has just touched is thrown away with its spinner.

The second symptom is a stale total. The listener built inside setupQuantitySpinner closes over activeCartItemCount, which the adapter passes from activeItemsSize at bind time. submitCart does update activeItemsSize, but a row whose own item is unchanged is not bound again, so its listener keeps the old number until something else causes a bind.

Concrete values show the effect. Suppose the total is 45, row A has quantity 2 and row B has quantity 1. The user raises A to 5 and the cart comes back with a total of 48. B is untouched by the diff, so choosing 5 on B today evaluates 4 + 45 = 49, which is not above 50, and the listener posts 5. The real total would be 52. With the current total the check is 4 + 48 = 52, so the spinner goes back to position 0 and the listener posts -1.

The error also goes the other way. With a total of 50, lowering A from 5 to 1 brings the cart to 46. If B has quantity 2 and the user chooses 3, the old closure computes 1 + 50 = 51 and refuses, although the cart would only reach 47. Once B knows about 46, the same choice posts 3. This direction is arguably more annoying, because the user has just made room and is still turned down.

For the identity problem, areItemsTheSame should compare cartItemId alone. I cannot simply drop the quantity comparison, though. areContentsTheSame relies on the item's equals, and I should not assume that equals takes quantity into account. If it did not, a quantity change would look like no change at all and the row would never refresh. So the quantity comparison moves into areContentsTheSame, next to the equality check, and the outcome no longer depends on how equals is written.

With that alone, a quantity change becomes an ordinary item change, which the default item animator normally shows by cross-fading between two holders. That is still a replacement of the row. Returning a payload from getChangePayload lets RecyclerView keep the same holder. I return one only when the quantities differ. Other changes keep a null payload, and so they keep the animation they have now.

For the total, one option is to hand the holders a function that reads the adapter's field. It would work, but it changes the parameters of the public bind methods or constructors. Since payloads are needed for quantity anyway, I prefer to have submitCart announce a changed total to the existing rows with a separate payload. The bind signatures and their Int count then stay as they are, and nothing is announced when the total is the same.

The announcement goes out before submitList, while the adapter still holds the old list, so the range from 0 to itemCount is valid at that moment. Inserted rows need nothing special, because they go through a full bind with the new activeItemsSize. In the payload version of onBindViewHolder, a row that receives only the total payload updates one Int. Any mixture that includes the quantity payload falls through to the full bind, which covers the total as well. Rows without a quantity spinner ignore the total payload.

Keeping the holder makes its listeners matter more. Today each bind creates new lambdas that capture that bind's item. I want the holders to attach their listeners once, at construction, and read the currently bound item when they fire. An in-place update then only has to replace the bound item, and remove, move and open actions all use the newest instance, whose quantity is the current one. This applies to all four holders, because a favorites or out-of-stock row can be updated in place too.

The spinner needs some care. A full bind today always creates a new CartItemQuantitySpinnerAdapter, which resets the spinner just after the user has used it. The adapter's content is the list from 1 to onHand, so if the spinner already has an adapter of that type with the same number of entries, it can stay. If onHand goes from 5 to 3, the count differs and a new one is created. When a user picks 4 and the cart confirms 4, the spinner is already at position 3 and restoring the selection has nothing to move.

Reusing the spinner also means a rebind starts with a listener attached, whereas the present code relies on setting the selection before attaching one. I therefore detach the listener, restore the selection and attach it again. Should the framework deliver a selection callback late, it reaches a listener that already knows the new item. The position then equals that item's quantity minus one, and the existing equality check discards it. No quantity event results from restoring the selection.

Some things deliberately stay as they are. The refusal still posts -1 with the item, and an accepted choice still posts the new quantity with the item. The limit is still strictly above 50, so quantity 2 in a cart of 48 may become 4 but not 5. Visibility logic for the favorites button and the low-stock notice remains in bind, because it depends on the item or the account and has to be evaluated each time. The gift card row still sends the asin extra, and the cart row still logs its click event.

There is a short window I accept. ListAdapter may compute its diff in the background, so a row can learn the new total slightly before its own new item arrives. In that moment the changed row may be checked with its old quantity. The window closes when the diff is applied, and closing it fully would mean tying the total to list delivery, which is more machinery than this needs.

Tests should pin down the diff callback first: same cartItemId with quantities 2 and 3 is the same item, has different contents and yields a non-null payload, while different ids are different items. On the adapter, the 45 to 48 case is the most valuable: submit both carts, choose 5 on the untouched row and expect -1. The 50 to 46 case should post 3. It is also worth checking that rebinding a row with a new quantity posts nothing, and that its remove button then posts the new item instance.

@@ -5,7 +5,8 @@
  * CartDiffCallback. onCreateViewHolder wires the shared SingleLiveEvent fields into each holder,
  * so every row posts its user actions to the same observable events rather than calling back into
  * the screen. Holders with a quantity spinner share QuantityModifiableViewHolder, which caps the
- * cart at 50 units using the total saved at bind time.
+ * cart at 50 units using the total of the last submitted cart. A quantity change updates its row in
+ * place, and submitCart pushes a changed total to the rows that are already bound.
  */
 package com.bridabex.android.adapters
 
@@ -69,7 +70,7 @@
 
     /**
      * Sum of active item quantities from the last submitCart, not a row count; passed into each
-     * bind so the spinner can enforce the 50-unit cap.
+     * bind, and sent to bound rows when it changes, so the spinner can enforce the 50-unit cap.
      */
     private var activeItemsSize: Int = 0
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * A row that only has to learn the new cart total keeps its views as they are; any other
+     * payload, or none, runs the full bind. Rows without a quantity spinner ignore the total.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowPayload.ACTIVE_TOTAL }) {
+            if (holder is QuantityModifiableViewHolder) {
+                holder.updateActiveItemCount(activeItemsSize)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Carries (new quantity, item); the quantity is -1 when a change was refused for passing the
      * 50-unit cap.
      */
@@ -153,10 +168,16 @@
 
     /**
      * activeItemsSize is set before submitList so rows bound from the new list see the new total;
-     * active items come first, so saved items always follow them in the list.
+     * active items come first, so saved items always follow them in the list. Rows whose own item
+     * is unchanged are not rebound by the diff, so a changed total is announced to them separately.
      */
     fun submitCart(cart: Cart) {
+        val totalChanged = activeItemsSize != cart.activeItemTotalQuantity
         activeItemsSize = cart.activeItemTotalQuantity
+        if (totalChanged) {
+            // Sent before submitList, while itemCount still describes the rows on screen.
+            notifyItemRangeChanged(0, itemCount, RowPayload.ACTIVE_TOTAL)
+        }
         submitList(cart.activeItems + cart.savedItems)
     }
 
@@ -166,39 +187,66 @@
     abstract class QuantityModifiableViewHolder(itemView: View,
                                                 internal val modify: SingleLiveEvent<Pair<Int, CartItem>>) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Item of the last bind. Click and selection listeners are attached once or reused, and
+         * read it when they fire, so they act on the newest item of a row updated in place.
+         */
+        protected var boundItem: CartItem? = null
+            private set
+
+        /**
+         * Cart total the cap is checked against; set on every bind and refreshed between binds by
+         * updateActiveItemCount.
+         */
+        private var activeCartItemCount: Int = 0
+
+        private val quantityListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val item = boundItem ?: return
+                val newQuantity = position + 1
+                // Ignores selections equal to the current quantity, such as a re-selection of
+                // the same entry.
+                if (item.quantity == newQuantity) return
+
+                // 50 cap cart limit
+                // Example: quantity 2 with 48 units in the cart; choosing 5 gives 3 + 48 = 51, so
+                // the spinner snaps back to position 1 and -1 is posted, while choosing 4 gives 50
+                // and posts 4.
+                if ((newQuantity - item.quantity) + activeCartItemCount > 50) { // TODO: declare this limit somewhere else?
+                    parent?.setSelection(item.quantity - 1)
+                    modify.postValue(Pair(-1, item))
+                } else {
+                    modify.postValue(Pair(newQuantity, item))
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        /**
          * Spinner entries are the quantities 1 to item.onHand, so position p means quantity p + 1;
-         * an onHand of 0 gives an empty spinner.
+         * an onHand of 0 gives an empty spinner. The spinner keeps its adapter when the number of
+         * entries is unchanged, so an update in place does not reset it.
          */
         protected fun setupQuantitySpinner(spinner: Spinner, item: CartItem, activeCartItemCount: Int) {
-            val context = spinner.context
-            val spinnerAdapter = CartItemQuantitySpinnerAdapter(context, (1..item.onHand).toList())
-            spinner.adapter = spinnerAdapter
-            // Selection is set before the listener is attached, so restoring the current quantity
-            // on bind posts no event.
+            boundItem = item
+            this.activeCartItemCount = activeCartItemCount
+
+            // The listener is detached while the selection is restored, so showing the current
+            // quantity on bind posts no event.
+            spinner.onItemSelectedListener = null
+            val quantities = (1..item.onHand).toList()
+            if (spinner.adapter !is CartItemQuantitySpinnerAdapter || spinner.adapter.count != quantities.size) {
+                spinner.adapter = CartItemQuantitySpinnerAdapter(spinner.context, quantities)
+            }
             spinner.setSelection(item.quantity - 1, true)
-
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Ignores selections equal to the current quantity, such as a re-selection of
-                    // the same entry.
-                    if (item.quantity != position + 1) {
-                        // 50 cap cart limit
-                        val newQuantity = position + 1
-                        // Example: quantity 2 with 48 units in the cart; choosing 5 gives 3 + 48 =
-                        // 51, so the spinner snaps back to position 1 and -1 is posted, while
-                        // choosing 4 gives 50 and posts 4. activeCartItemCount is the value
-                        // captured at bind time.
-                        if ((newQuantity - item.quantity) + activeCartItemCount > 50) { // TODO: declare this limit somewhere else?
-                            parent?.setSelection(item.quantity - 1)
-                            modify.postValue(Pair(-1, item))
-                        } else {
-                            modify.postValue(Pair(position + 1, item))
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            spinner.onItemSelectedListener = quantityListener
+        }
+
+        /**
+         * Replaces the cart total without a rebind, for rows whose own item did not change.
+         */
+        fun updateActiveItemCount(activeCartItemCount: Int) {
+            this.activeCartItemCount = activeCartItemCount
         }
 
 
@@ -210,21 +258,27 @@
             private val removeListener: SingleLiveEvent<CartItem>)
         : QuantityModifiableViewHolder(binding.root, modify) {
 
-        /**
-         * Tapping the row opens GiftCardActivity with the item's asin under the "asin" extra; the
-         * remove button and quantity spinner work as on normal cart rows.
+        init {
+            // Opens GiftCardActivity with the bound item's asin under the "asin" extra.
+            binding.root.setOnClickListener {
+                boundItem?.let { item ->
+                    val context = binding.root.context
+                    val intent = Intent(context, GiftCardActivity::class.java)
+                    intent.putExtra("asin", item.asin)
+                    context.startActivity(intent)
+                }
+            }
+            binding.cartOosItemRemove.setOnClickListener {
+                boundItem?.let { item -> removeListener.postValue(item) }
+            }
+        }
+
+        /**
+         * The remove button and quantity spinner work as on normal cart rows.
          */
         fun bind(item: EGCCartItem, cartItemCount: Int) {
             binding.egc = item
-            binding.root.setOnClickListener {
-                val context = binding.root.context
-                val intent = Intent(binding.root.context, GiftCardActivity::class.java)
-                intent.putExtra("asin", item.asin)
-                context.startActivity(intent)
-            }
-
             binding.cartOosItemRemove.visibility = View.VISIBLE
-            binding.cartOosItemRemove.setOnClickListener { removeListener.postValue(item) }
             // quantity data
             binding.cartListItemQtySpinner.apply { setupQuantitySpinner(this, item, cartItemCount) }
         }
@@ -239,10 +293,31 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Item of the last bind, read by the listeners when they fire.
+         */
+        private var boundItem: CartOOSItem? = null
+
+        init {
+            binding.oosMoveToFavs.setOnClickListener {
+                boundItem?.let { item -> moveToFavsListener.postValue(item) }
+            }
+            binding.cartOosItemRemove.setOnClickListener {
+                boundItem?.let { item -> removeListener.postValue(item) }
+            }
+            // Opens the product page via OnCartItemClickListener with position -1.
+            binding.productContainer.setOnClickListener {
+                boundItem?.let { item ->
+                    OnCartItemClickListener(activity).onClick(item.toProductSummary(), binding.root, -1)
+                }
+            }
+        }
+
+        /**
          * Out-of-stock rows hide the quantity spinner and show the OOS text, so no quantity change
          * can be posted from them.
          */
         fun bind(item: CartOOSItem, authProvider: AuthProvider) {
+            boundItem = item
             binding.item = item
             binding.cartListItemQtySpinner.visibility = View.GONE
             binding.oosText.visibility = View.VISIBLE
@@ -266,16 +341,8 @@
             } else {
                 binding.oosMoveToFavs.visibility = View.VISIBLE
             }
-            binding.oosMoveToFavs.setOnClickListener { moveToFavsListener.postValue(item) }
 
             binding.cartOosItemRemove.visibility = View.VISIBLE
-            binding.cartOosItemRemove.setOnClickListener { removeListener.postValue(item) }
-
-            // Opens the product page via OnCartItemClickListener with position -1.
-            binding.productContainer.setOnClickListener {
-                OnCartItemClickListener(activity).onClick(item.toProductSummary(), binding.root, -1)
-            }
-
         }
     }
 
@@ -286,6 +353,26 @@
             private val removeListener: SingleLiveEvent<CartItem>,
             private val moveToFavsListener: SingleLiveEvent<CartItem>)
             : QuantityModifiableViewHolder(binding.root, modify) {
+
+        init {
+            // Opens the product with no transition animation and logs a "Product clicked" event
+            // for the "Cart" screen keyed by the bound item's asin.
+            binding.productContainer.setOnClickListener {
+                boundItem?.let { item ->
+                    OnCartItemClickListener(activity).onClick(item.toProductSummary(), binding.root, -1)
+                    activity.overridePendingTransition(0,0)
+                    AggregatedTracker.logEvent("Product clicked",
+                        "Cart",
+                        TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.PRODUCT_ID, item.asin))
+                }
+            }
+            binding.cartOosItemRemove.setOnClickListener {
+                boundItem?.let { item -> removeListener.postValue(item) }
+            }
+            binding.oosMoveToFavs.setOnClickListener {
+                boundItem?.let { item -> moveToFavsListener.postValue(item) }
+            }
+        }
 
         fun bind(item: CartItem, cartItemCount: Int, authProvider: AuthProvider) {
             // Holders are recycled, so the selected state from an earlier item is cleared before
@@ -305,18 +392,7 @@
                 binding.thirtyDayReturn.visibility = View.GONE
             }
 
-            // Opens the product with no transition animation and logs a "Product clicked" event
-            // for the "Cart" screen keyed by the item's asin.
-            binding.productContainer.setOnClickListener {
-                OnCartItemClickListener(activity).onClick(item.toProductSummary(), binding.root, -1)
-                activity.overridePendingTransition(0,0)
-                AggregatedTracker.logEvent("Product clicked",
-                    "Cart",
-                    TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.PRODUCT_ID, item.asin))
-            }
-
             binding.cartOosItemRemove.visibility = View.VISIBLE
-            binding.cartOosItemRemove.setOnClickListener { removeListener.postValue(item) }
 
             // Low-stock notice: onHand 3 shows it, onHand 5 hides it.
             binding.itemLeft.visibility = if (item.onHand < 5) View.VISIBLE else View.GONE
@@ -326,7 +402,6 @@
             } else {
                 binding.oosMoveToFavs.visibility = View.VISIBLE
             }
-            binding.oosMoveToFavs.setOnClickListener { moveToFavsListener.postValue(item) }
 
             // quantity data
             binding.cartListItemQtySpinner.apply { setupQuantitySpinner(this, item, cartItemCount) }
@@ -341,28 +416,59 @@
                                  private val binding: ListItemCartFavsBinding,
                                  private val moveToCartListener: SingleLiveEvent<CartItem>) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Item of the last bind, read by the listeners when they fire.
+         */
+        private var boundItem: CartItem? = null
+
+        init {
+            binding.addCartFavsToCart.setOnClickListener {
+                boundItem?.let { item -> moveToCartListener.postValue(item) }
+            }
+            binding.productContainer.setOnClickListener {
+                boundItem?.let { item ->
+                    OnCartItemClickListener(activity).onClick(item.toProductSummary(), binding.root, -1)
+                    activity.overridePendingTransition(0,0)
+                }
+            }
+        }
+
         fun bind(item: CartItem) {
+            boundItem = item
             binding.item = item
             binding.addCartFavsToCart.visibility = View.VISIBLE
-            binding.addCartFavsToCart.setOnClickListener { moveToCartListener.postValue(item) }
-            binding.productContainer.setOnClickListener {
-                OnCartItemClickListener(activity).onClick(item.toProductSummary(), binding.root, -1)
-                activity.overridePendingTransition(0,0)
-            }
-        }
-    }
-
-    /**
-     * areContentsTheSame uses the item's equals. areItemsTheSame also compares quantity, so a
-     * quantity change counts as a different item rather than a changed one.
+        }
+    }
+
+    /**
+     * Reasons for updating a row in its existing holder. QUANTITY comes from the diff and runs the
+     * full bind; ACTIVE_TOTAL comes from submitCart and only refreshes the total for the cap.
+     */
+    private enum class RowPayload {
+        QUANTITY,
+        ACTIVE_TOTAL
+    }
+
+    /**
+     * Items are matched by cartItemId alone, so a quantity change is a changed item and not a
+     * different one. areContentsTheSame compares quantity explicitly, so that such a change is
+     * noticed whatever the item's equals covers.
      */
     class CartDiffCallback : DiffUtil.ItemCallback<CartItem>() {
         override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
-            return oldItem == newItem
+            return oldItem.quantity == newItem.quantity && oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
-            return oldItem.cartItemId == newItem.cartItemId && oldItem.quantity == newItem.quantity
+            return oldItem.cartItemId == newItem.cartItemId
+        }
+
+        /**
+         * A payload lets the RecyclerView keep the holder, so the row is not swapped for another
+         * one; changes that leave the quantity alone keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
+            return if (oldItem.quantity != newItem.quantity) RowPayload.QUANTITY else null
         }
     }
 
